The power watcher works out what changed in each battery broadcast, but no consumer ever gets the result: as soon as there is something to report, the broadcast ends in a NullPointerException. Let a consumer register with the watcher and receive each report. Deltas mean little without a starting point, so a newly registered consumer's first report should carry every current reading, changed or not, with only changes after that. A consumer that loses its state should be able to ask for a complete report again. With nobody registered, broadcasts should finish quietly and still update the remembered values.

The watcher does its comparison work properly and then has nowhere to put the answer. When powerData has at least one key, it is placed under "power" in data, and the very next statement is throw null. In Java that is legal and always raises a NullPointerException. So the only broadcasts that finish normally are those in which nothing was reported, and those are the ones nobody cares about.

By the time the exception is raised, the stored values have already moved on: condition.level is assigned unconditionally, and condition.voltage is assigned when its check reports. A report lost this way is therefore not repeated by the next broadcast. Even something that caught the exception would have to dig powerData out of the shared condition object before the following broadcast replaces it.

The smallest remedy would be to drop the throw and leave data unused, but that only hides the gap. The report needs a recipient. A single-method listener on the watcher fits, because the watcher already builds one complete JSONObject per broadcast and the listener can take exactly that object. Returning the report is not possible, since onReceive is void, and asking consumers to poll powerCondition.powerData would force them to guess when it is fresh.

Delivery alone still leaves a hole. Each value is compared with what powerCondition remembers, not with what a given consumer has been told. If the watcher has been running for a while before somebody registers, that consumer first hears about whichever value happens to move next and never learns the rest until they move too. A battery that sits at charging could go a long time without "state" being mentioned.

One way to give a baseline is to reset the remembered values when a listener registers, so everything looks new. I do not like that. It needs a sentinel for each field that no real reading can equal, technology has to stay non-null for its equals call, and how isRatioChanged treats a sentinel would have to be checked in PowerCondition. It would also wipe shared state that other code probably reads. A flag that means report everything once leaves the memory intact and simply widens each condition.

So each of the seven comparisons gets an alternative: the value changed, or a full report is due. The flag is read once per broadcast into a local named fullReport, so all seven decisions agree with one another. I put the existing comparison first in each expression, which keeps the technology comparison evaluated exactly as it is today.

Take a concrete case. The condition remembers charging, USB, level 74, good health, technology Li-ion, temperature 300 and voltage 4200, and a broadcast arrives that differs only in having level 75. Under the present code powerData becomes {"battery":{"level":75}}, goes under "power", and the NullPointerException follows. With a listener that already has its baseline, the same broadcast delivers {"power":{"battery":{"level":75}}} and returns.

If the listener registered just before that broadcast, the report instead carries "state" and "plug" directly under "power", and under "battery" the level 75 along with health, technology, temperature 300 and voltage 4200. The next identical broadcast produces an empty powerData, so the listener is not called at all.

The flag has to outlive broadcasts that deliver nothing. I clear it only at the point of delivery, so if no battery intent is available and powerData stays empty, the full report remains due. I clear it before calling the listener rather than after. That way a listener that asks for another complete report from inside its own callback is not overruled when the call returns.

Without a listener, fullReport is false even if one has been requested. This matters for temperature and voltage, whose stored values are meant to be the last reported ones. Forcing them on every broadcast while nobody listens would shift that reference point for no benefit. Without a listener, the comparisons and stored values therefore behave as they do today, and the difference a caller notices is that the broadcast no longer throws.

A complete report also stores the temperature and voltage it sends. That is consistent with the rule in the existing comment: later readings are measured against what was last reported. If 300 is remembered and a full report sends 303, the next comparison should start from 303, since that is what the consumer now holds.

Complete does not mean every key is always present. On battery the plugged value leaves plugName null, so "plug" is absent, and a missing technology is still skipped. Inventing a value for either would change the vocabulary that a receiver of this JSON probably relies on. I prefer to document that a full report without "plug" means no known power source is connected. Missing temperature or voltage extras still read as -1, and a full report passes that on just as a detected change would.

Registering does not fetch the current battery state on the spot; the complete report comes with the next battery broadcast. Calling back synchronously from setListener would be a surprise for a consumer still setting itself up, and when the watcher itself is registered after the listener, the sticky broadcast should arrive promptly anyway. Neither the listener nor the flag is synchronised, so the comment says to use these methods on the thread that receives the broadcasts. The delivered JSON is built from objects made fresh for each broadcast, so a consumer may keep it.

Tests should pin down the baseline and its end: a seeded condition, a new listener, one unchanged broadcast giving every reading, and a second identical one giving no call. Others should cover a changed level arriving alone after the baseline, requestFullReport producing a complete report again, including when called from inside the callback, and a full report on battery having no "plug". Finally, a changed broadcast with no listener must return normally and still advance the stored level, and a listener registered afterwards must still receive everything.

@@ -2,9 +2,12 @@
  * Turns each battery-changed broadcast into a JSON delta of power state, keeping the last reported
  * values on the shared PowerCondition object. onReceive reads status, plug type, level, health,
  * technology, temperature and voltage from the intent and compares each with the matching field of
- * powerCondition. It writes only the changed ones, putting status and plug into powerData and the
- * rest into batteryData. batteryData is then nested under "battery" in powerData, and a non-empty
- * powerData under "power". powerCondition, with its context and technology fields set, must be in
+ * powerCondition. It writes only the changed ones, or all of them when a full report is due,
+ * putting status and plug into powerData and the rest into batteryData. batteryData is then nested
+ * under "battery" in powerData, and a non-empty powerData under "power", which is handed to the
+ * listener. A full report is due on the first broadcast after a listener is set and after each
+ * requestFullReport call. Without a listener the stored values are still kept up to date, but
+ * nothing is delivered. powerCondition, with its context and technology fields set, must be in
  * place before the receiver is registered.
  */
 package com.norvavo.android.conditions.power;
@@ -28,6 +31,49 @@
      */
     public PowerCondition powerCondition;
     public Context context;
+
+    private PowerListener listener;
+    /**
+     * True while the listener is still owed a report of every reading; cleared only when a report
+     * is delivered.
+     */
+    private boolean fullReportPending;
+
+    /**
+     * Receives the power reports built from battery broadcasts.
+     */
+    public interface PowerListener {
+
+        /**
+         * Called once for each broadcast that has something to report, on the thread that
+         * received it.
+         *
+         * @param report holds the reported readings under "power"; it is not reused by later
+         *               broadcasts, so it may be kept
+         */
+        void onPowerReport(JSONObject report);
+    }
+
+    /**
+     * Sets the listener for power reports, replacing any earlier one. Its first report carries
+     * every reading, and later ones only the changes. Call this on the thread that receives the
+     * broadcasts.
+     *
+     * @param listener the new listener, or null to stop delivery
+     */
+    public final void setListener(PowerListener listener) {
+        this.listener = listener;
+        requestFullReport();
+    }
+
+    /**
+     * Makes the next delivered report carry every reading, changed or not, for a listener that has
+     * lost track of the earlier ones. A full report without "plug" means that no known power source
+     * is connected. Call this on the thread that receives the broadcasts.
+     */
+    public final void requestFullReport() {
+        this.fullReportPending = true;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -44,17 +90,20 @@
                 // intent; it reads from condition.context, not the onReceive argument.
                 condition.batteryIntent = condition.context.registerReceiver(null, filter);
             }
-            // New objects are made for each broadcast, so the output carries only keys that
-            // changed in this one.
+            // Without a listener a full report is put off, and this broadcast is only compared
+            // with the stored values.
+            boolean fullReport = this.listener != null && this.fullReportPending;
+            // New objects are made for each broadcast, so the output carries only what this one
+            // reports: the changed readings, or all of them in a full report.
             condition.powerData = new JSONObject();
             condition.batteryData = new JSONObject();
             if (condition.batteryIntent != null) {
                 // A missing extra reads as -1, which matches no case and is reported as "unknown".
                 int status = condition.batteryIntent.getIntExtra("status", -1);
                 String healthName = "unknown";
-                // An unchanged status writes nothing; for example, two broadcasts that both say
-                // charging emit "state" only the first time.
-                if (condition.status != status) {
+                // Outside a full report an unchanged status writes nothing; for example, two
+                // broadcasts that both say charging emit "state" only the first time.
+                if (condition.status != status || fullReport) {
                     String statusName;
                     switch (status) {
                         case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -78,9 +127,9 @@
                 }
                 // A plugged value outside the three known types, such as 0 while on battery,
                 // leaves plugName null, so no "plug" key is written but the new value is still
-                // stored.
+                // stored. This holds for a full report too.
                 int plugged = condition.batteryIntent.getIntExtra("plugged", -1);
-                if (condition.plugged != plugged) {
+                if (condition.plugged != plugged || fullReport) {
                     if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
                         plugName = "ac";
                     } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
@@ -101,13 +150,13 @@
                     // convert to percent
                     level = (int) ((float) level / scale * 100.0F);
                 }
-                if (condition.level != level) {
+                if (condition.level != level || fullReport) {
                     JsonUtils.putInt(condition.batteryData, "level", level);
                 }
                 condition.level = level;
                 int health = condition.batteryIntent.getIntExtra("health", -1);
                 // Health values with no case keep the "unknown" set above.
-                if (condition.health != health) {
+                if (condition.health != health || fullReport) {
                     switch (health) {
                         case BatteryManager.BATTERY_HEALTH_GOOD:
                             healthName = "good";
@@ -137,33 +186,40 @@
                 // A missing or empty technology extra is skipped and the stored value kept;
                 // otherwise condition.technology must be non-null for the equals call.
                 if (!TextUtils.isEmpty(technology)) {
-                    if (!condition.technology.equals(technology)) {
+                    if (!condition.technology.equals(technology) || fullReport) {
                         JsonUtils.putString("technology", technology, condition.batteryData);
                     }
                     condition.technology = technology;
                 }
                 int temperature = condition.batteryIntent.getIntExtra("temperature", -1);
                 // The stored temperature changes only when this check reports, so later readings
-                // are measured against the last reported value, not the last received one.
-                if (PowerCondition.isRatioChanged(temperature, condition.temperature, 0.05F)) {
+                // are measured against the last reported value, not the last received one. A full
+                // report counts as reporting and moves the stored value as well.
+                if (PowerCondition.isRatioChanged(temperature, condition.temperature, 0.05F)
+                        || fullReport) {
                     JsonUtils.putInt(condition.batteryData, "temperature", temperature);
                     condition.temperature = temperature;
                 }
                 int voltage = condition.batteryIntent.getIntExtra("voltage", -1);
                 // Voltage follows the same rule with a 0.023 ratio.
-                if (PowerCondition.isRatioChanged(voltage, condition.voltage, 0.023F)) {
+                if (PowerCondition.isRatioChanged(voltage, condition.voltage, 0.023F)
+                        || fullReport) {
                     JsonUtils.putInt(condition.batteryData, "voltage", voltage);
                     condition.voltage = voltage;
                 }
             }
-            // batteryData is nested only when it holds at least one changed field.
+            // batteryData is nested only when it holds at least one reported field.
             if (condition.batteryData.length() > 0) {
                 JsonUtils.putObject(condition.powerData, "battery", condition.batteryData);
             }
             JSONObject powerData = condition.powerData;
-            if (powerData.length() > 0) {
+            // Nothing is delivered when no reading was reported or nobody is listening.
+            if (powerData.length() > 0 && this.listener != null) {
                 JsonUtils.putObject(data, "power", powerData);
-                throw null;
+                // Cleared before the call, so that the listener can ask for another full report
+                // from inside it.
+                this.fullReportPending = false;
+                this.listener.onPowerReport(data);
             }
         }
     }
